The floating delete target stays at the gravity and margins it was built with, and the class offers no direct way to move it afterwards. Callers should be able to reposition an existing target, for example after a rotation, without rebuilding it or changing its size or visibility.

The layout keeps the caller's params in mWmParams, and re-applying them through setLayoutParams followed by invalidate is already how changed fields take effect. What is missing is an operation that takes a new position. The class comment describes hide() and show() for visibility and upDataView() for re-applying whatever is stored, but nothing that accepts a gravity or margins. A caller has to alter the params object and then know that it must be applied again.

I add a public updatePosition that writes gravity and the four margins into mWmParams and then goes through upDataView(). Exposing upDataView() alone would be smaller, but it would leave the two-step protocol with every caller. Building a fresh params object would also work, but it would break the link with the object the caller handed over, so I keep mutating that one and say so in the method comment. I take gravity and margins together because moving from one edge to another usually needs both, and a single call means a single re-apply.

Suppose the target was built with Gravity.BOTTOM and a bottom margin of 40. Today it keeps those values until someone edits the params by hand. With updatePosition(Gravity.TOP, 0, 24, 0, 0), the stored gravity becomes TOP, the top margin 24 and the bottom margin 0, and the params are applied again. Width and height are not written, and neither is visibility, so a hidden target stays hidden and should take its new place once shown. I do not skip the call when the values match, because a caller may have edited the fields directly without applying them.

FloatingManager builds the layout from getDeleteParams() and then calls show() and hide(), none of which is affected. It still has to be checked that the view is attached with those same params, since re-applying mWmParams would replace any others. A test should pin down the gravity, the four margins, the unchanged size and visibility, and that getLayoutParams() still returns the caller's object.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding the view inflated from gsc_floating_delete_layout, placed with
  * caller-given params that it keeps in mWmParams. hide() and show() switch it between GONE and
- * VISIBLE. upDataView() re-applies the stored params and redraws.
+ * VISIBLE. upDataView() re-applies the stored params and redraws. updatePosition() writes a new
+ * gravity and new margins into those params first, then does the same.
  */
 package com.calvalio.floatball.widget;
 
@@ -50,6 +51,22 @@
         invalidate();
     }
 
+    /**
+     * Moves this layout within its parent. The values are written into the caller's own params
+     * object. Size and visibility are left alone, so a hidden layout stays hidden.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     * @param left    left margin in pixels
+     * @param top     top margin in pixels
+     * @param right   right margin in pixels
+     * @param bottom  bottom margin in pixels
+     */
+    public void updatePosition(int gravity, int left, int top, int right, int bottom) {
+        this.mWmParams.gravity = gravity;
+        this.mWmParams.setMargins(left, top, right, bottom);
+        upDataView();
+    }
+
     public View createView(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 13288, new Class[]{Context.class}, View.class);
         if (proxy.isSupported) {
